The city list goes wrong without saying why. The list shows the footer wrapper, but this adapter passes on only full data-set changes. Range notifications such as inserts, removals, moves and item changes are dropped, and the list falls out of step. A selected position beyond the current rows marks nothing. A footer view added twice, or still attached to an old parent, only fails later inside RecyclerView. Footer view types that no longer match a footer crash with a bare index error. The adapter should report each of these cases in the log, so misuse can be found from logcat, without changing what the list shows.

The adapter does two jobs. It renders one city name per row and colours the row at `selectedPosition`. It also owns `FooterWrapperAdapter`, a second adapter that appends `footerViews` after the rows. The wrapper is what the RecyclerView actually shows. `getWrapperAdapter` creates it lazily and registers a `WrappedDataObserver` on the inner adapter, so the wrapper hears about changes to the city rows. The location select screen builds the adapter, sets a click listener and calls `addFooterView`, so in practice the wrapper always exists there.

The weak point is that observer. It overrides only `onChanged` and forwards it as `notifyDataSetChanged` on the wrapper. Every range callback falls through to the empty defaults of `RecyclerView.AdapterDataObserver`: `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Suppose some code calls `notifyItemInserted(1)` on the inner adapter, for example through one of the base adapter's add helpers. The wrapper's item count grows because it reads `CityAdapter.this.getItemCount()`, but the RecyclerView is never told. That kind of mismatch tends to surface much later as an inconsistency crash or stale rows, far from its cause. At present nothing in the log points back here.

I could make the observer forward the ranges. That is a behaviour change, though, and the positions would also need care around the footers. What I want now is to make the problem visible. So each range callback will log a warning that names the range and says the wrapper does not receive it. The warning tells whoever reads it to use a full data-set change instead. Nothing is forwarded that is not forwarded today. Because the three-argument `onItemRangeChanged` with a payload delegates to the two-argument form by default, overriding the two-argument form covers both.

The second gap is `setSelectedPosition`. It accepts any int, stores it and refreshes. `fillData` compares each bound position with it. Take three cities and a call with 5: the current code marks no row and says nothing. With the new lines, it logs a warning that position 5 is outside 0..2 with rows=3, and that no row will be marked. It still stores 5 and refreshes exactly as before. The value -1, the field's initial value, keeps its meaning of no selection and passes the check, since `-1 < -1` is false and `-1 >= rows` is false for any row count. The check runs against the current row count. A caller that selects before the data arrives will therefore see the warning, and that is accurate at that moment. When the position is valid, a debug line records the old and new position, gated by `Log.isLoggable` so that release builds stay quiet.

`addFooterView` has a subtler trap. The same `View` instance can be added twice, and the wrapper then reports two footer positions that both return that one view from `onCreateViewHolder`. A view can have only one parent, so the second holder breaks when RecyclerView tries to attach it. I will check `footerViews.contains` before adding and log a warning saying the view is already a footer and cannot be attached twice. The view is still added, as it is now. After adding, a debug line records how many footers follow how many rows.

`getWrapperAdapter` gets one debug line at the moment it creates the wrapper and registers the observer. That ordering matters. The observer exists only after the first call, so any notification sent on the inner adapter before then never reaches the wrapper. Seeing when the wrapper appears makes that explainable.

In `onCreateViewHolder`, the footer branch indexes `footerViews` with `viewType - FOOTER_VIEW_TYPE`. If the type is stale, for instance one computed while there were more footers, `get` throws an `IndexOutOfBoundsException` that says nothing about footers. I will log an error that names the view type and the number of footers first. I will then still call `get` on the same index, so the exception and its type are unchanged. If the index is valid but the footer view still has a parent, RecyclerView will reject the holder. A warning naming the footer index and that parent goes out just before. The holder is built from the same view in both cases.

`onBindViewHolder` binds only holders that are `BGARecyclerViewHolder`. Footers are skipped silently, which is correct. A debug line for the skip, with the position and holder class, helps when a row unexpectedly shows no data because its holder was somehow not a row holder. It stays behind the debug gate because it fires on every footer bind.

For the tag I add a private static `TAG` on the adapter. The static nested observer can read it because nested classes share private access with the outer class. `android.util.Log` needs a new import. `FOOTER_VIEW_TYPE` and the public methods keep their names and signatures, so the construction, `setItemClickListener` and `addFooterView` calls on the select screen compile and behave as today. Warnings and errors are not gated, because they mark real misuse and fire rarely. Debug lines are gated because they sit on hot paths such as binding.

A test, probably a Robolectric one that captures log output, should cover several cases. With three rows, `setSelectedPosition(5)` logs one warning and still leaves `selectedPosition` at 5. `setSelectedPosition(-1)` logs no warning. Adding the same view twice logs the duplicate warning, and the wrapper's item count still rises by two. `notifyItemInserted` on the inner adapter after the wrapper exists logs the range warning, while `notifyDataSetChanged` logs nothing from the observer. A stale footer view type still throws `IndexOutOfBoundsException`, after the error line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
  */
 public class CityAdapter extends BGARecyclerViewAdapter<CityMetaBeanDataItem> {
 
+    private static final String TAG = "CityAdapter";
     private static final int FOOTER_VIEW_TYPE = 1000;
 
     private final List<View> footerViews = new ArrayList<View>();
@@ -37,12 +39,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int rows = getItemCount();
+        if (selectedPosition < -1 || selectedPosition >= rows) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition + " is outside 0.." + (rows - 1)
+                    + " (rows=" + rows + "), no row will be marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footerView) {
+        if (footerViews.contains(footerView)) {
+            Log.w(TAG, "addFooterView: view " + footerView + " is already a footer and cannot be attached twice");
+        }
         footerViews.add(footerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addFooterView: " + footerViews.size() + " footer(s) after " + getItemCount() + " row(s)");
+        }
         getWrapperAdapter().notifyDataSetChanged();
     }
 
@@ -50,6 +65,9 @@
         if (wrapperAdapter == null) {
             wrapperAdapter = new FooterWrapperAdapter();
             registerAdapterDataObserver(new WrappedDataObserver(wrapperAdapter));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getWrapperAdapter: wrapper created, observer registered");
+            }
         }
         return wrapperAdapter;
     }
@@ -78,7 +96,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType >= FOOTER_VIEW_TYPE) {
-                return new FooterHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE));
+                int index = viewType - FOOTER_VIEW_TYPE;
+                if (index >= footerViews.size()) {
+                    Log.e(TAG, "onCreateViewHolder: footer view type " + viewType + " has no footer, only "
+                            + footerViews.size() + " footer(s) added");
+                } else if (footerViews.get(index).getParent() != null) {
+                    Log.w(TAG, "onCreateViewHolder: footer " + index + " is still attached to "
+                            + footerViews.get(index).getParent());
+                }
+                return new FooterHolder(footerViews.get(index));
             }
             return CityAdapter.this.onCreateViewHolder(parent, viewType);
         }
@@ -87,6 +113,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BGARecyclerViewHolder) {
                 CityAdapter.this.onBindViewHolder((BGARecyclerViewHolder) holder, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: nothing to bind at position " + position + " for "
+                        + holder.getClass().getSimpleName());
             }
         }
     }
@@ -108,5 +137,29 @@
         public void onChanged() {
             wrapper.notifyDataSetChanged();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            Log.w(TAG, "range change " + positionStart + "+" + itemCount
+                    + " is not passed to the wrapper, use notifyDataSetChanged");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Log.w(TAG, "range insert " + positionStart + "+" + itemCount
+                    + " is not passed to the wrapper, use notifyDataSetChanged");
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Log.w(TAG, "range removal " + positionStart + "+" + itemCount
+                    + " is not passed to the wrapper, use notifyDataSetChanged");
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Log.w(TAG, "range move " + fromPosition + "->" + toPosition + " (" + itemCount
+                    + ") is not passed to the wrapper, use notifyDataSetChanged");
+        }
     }
 }
